When all six rounds are answered, every further tap on confirm opens another result popup. Each popup applies the result on its own, so a passed set can be reported twice, and a leftover failure popup can wipe a newly started set. Each finished set should be settled only once. While a pass is being reported, tapping confirm should show a short wait message, and a failed report must remain retryable.

Once index reaches 6, confirm calls complete on every tap, and complete builds a new popup with its own callback. That callback checks only finalIsPass, a value captured when the popup was created. It never asks whether the same set has already been settled, so two popups for one set mean two calls to GameUtils.GamePassed or two calls to resetGame. GamePassed answers through onError and onSuccess, so it probably finishes later, and that leaves time for another tap on confirm before the screen closes.

Take a passed set with index at 6. The first callback starts the report. If confirm is tapped before the answer arrives, the present code shows a second popup, and its callback reports the same pass again. With the new isReporting field, the first callback sets it to true, and the later tap gets a toast asking the player to wait. If a second popup was already open, its callback finds isReporting true and returns. Now take a failed set with two popups open. The first callback restarts the game, and the player may have reached index 3 when the second one runs. Today the second callback restarts again and those three answers are lost. With the new check, 3 is less than 6, so the callback returns and the new set is left alone.

The simplest alternative is to let complete open only one popup per set, but I don't want that. If the popup can be dismissed without running its callback, which still has to be checked in PopUtils, the player would be stuck at index 6 with no way to bring the result back. Reopening the popup from confirm therefore stays possible, and the protection goes where the result is applied. Only a report in progress blocks confirm. The failure case needs no flag of its own, because a restart moves index back to 0 and index already tells a running set from a finished one.

The flag has to be set before GamePassed is called, so that an onError arriving immediately still clears it afterwards. onError must clear it, otherwise one failed report would leave confirm answering with the wait message for good. onSuccess can leave it true, because the screen finishes there and a leftover popup should stay without effect. The remaining risk is a GamePassed call that never answers through either method. I assume it always answers, but that should be confirmed in GameUtils.

Tests should pin down four things. Two callbacks for one passed set give a single report. After onError, confirm opens the popup again and a new report can start. A second failure callback during a new set changes neither index nor the answers. A tap on confirm during a report shows only the toast. The activity is started with a bundle through showActivity, and that stays as it is.

@@ -57,6 +57,12 @@
     private var chooseAnswer: String = "" // 用户选择
 
     /**
+     * True from the moment a pass is handed to GameUtils until onError comes back; after a
+     * success it stays true, because the screen is closing.
+     */
+    private var isReporting = false // 正在提交结果
+
+    /**
      * Compares the whole ordered answer string, so every one of the six picks must match its
      * round; for example, one wrong pick in round three gives a different string and the set
      * fails. The result popup runs the callback, which decides between reporting the pass and
@@ -66,9 +72,16 @@
         val finalIsPass = chooseAnswers == rightAnswers
         PopUtils.popBaseGameResult(this, finalIsPass, object : PopUtils.BaseGameCallBack {
             override fun onCallBack() {
+                // Another popup of the same set may already have restarted the game or started the
+                // report, so a result that is already settled is not applied again.
+                if (index < 6 || isReporting) {
+                    return
+                }
                 if (finalIsPass) {
+                    isReporting = true
                     GameUtils.GamePassed("基础篇-八卦-后天八卦数", object : GameUtils.PassCallBack {
                         override fun onError(msg: String) {
+                            isReporting = false
                             showToast(msg)
                         }
 
@@ -77,12 +90,14 @@
                                 showToast("恭喜解锁下一卦,加油哦")
                             }
                             // The screen closes only on success; onError shows the message and
-                            // leaves the activity open with index still at 6.
+                            // leaves the activity open with index still at 6 and isReporting
+                            // cleared, so confirm can start the report again.
                             finish()
                         }
                     })
                 } else {
                     // A failed set draws six new titles and clears all marks instead of closing.
+                    // It also puts index back to 0, which the check above relies on.
                     resetGame()
                 }
             }
@@ -91,10 +106,15 @@
 
     /**
      * Grades one round per tap. If index is already 6, another tap opens the result popup again
-     * instead of grading.
+     * instead of grading, unless a pass is still being reported; then it only asks the player to
+     * wait.
      */
     private fun confirm() {
         if (index >= 6) {
+            if (isReporting) {
+                showToast("正在提交结果,请稍候")
+                return
+            }
             complete()
             return
         }
